Theme's text columns are typed by hand, and the getters that read them handle small mistakes badly. A malformed color throws into whatever screen reads it, a menu entry whose link contains a comma vanishes, a stray comma in the user groups yields a nameless group, and lower-case attribute or step source names can go unrecognised depending on the device language. One slip should cost at most the value it touches: bad colors should use the existing default, and the other cases should read correctly. Well-formed themes, label positions and stored columns must stay as they are.

Theme keeps colors, lists, enum names and menu entries as plain text, and each getter turns its column into a usable value on every read. The text is free-form, so the getters are the only place where a slip in it can be absorbed. Some of them already try to do this, since unknown enum names are skipped. Others either throw or discard more than the faulty part, and that unevenness is what I want to remove.

Color is the most serious case. makeColorId substitutes defaultValue only when the string is null or empty, and it hands everything else to Color.parseColor as it stands. That method throws IllegalArgumentException for text it does not understand. With primaryColor set to "4E4A76", where the "#" is missing, primaryColorId does not return its fallback "#4E4A76" but throws into the caller. A leading space, as in " #4E4A76", has the same effect, because this path does no trimming.

The new makeColorId trims the string first, tries to parse it when something is left, and catches IllegalArgumentException. In every case where no color results, it parses defaultValue. So "4E4A76" gives the fallback, " #4E4A76" gives the color it spells, and a string of spaces behaves like an empty column. NumberFormatException, which non-hex digits after "#" produce, is a subclass of IllegalArgumentException, so the single catch covers it as well.

I considered repairing a color by adding the missing "#", but I decide against it. parseColor also accepts color names, so guessing what a bare word means would create a second color syntax that nobody has agreed on. The literal defaults already exist for the case where the column gives nothing usable, and a malformed value is just that. The parse of defaultValue itself stays outside the try, because a broken literal is a programming error and should still surface.

brandingBackGroundColorList goes through the same function, with "#FFFFFF" as its default. A blank token there already becomes white, while a malformed one throws and loses the whole list. For "#000000, FF0000" the present getter throws, and the new one returns black followed by white. I keep an entry for the bad token instead of leaving it out, so the number of colors and their order still match the column.

The custom menu has a different fault. makeCustomMenuPair splits on every comma and insists on exactly two parts, so a link that contains a comma is counted as extra parts and the entry becomes null. "Map, /map?at=1,2" splits into "Map", " /map?at=1" and "2", which is three parts, and the menu item disappears without a trace. The comma is legal in a URL, so the text is right and the reader is wrong.

Only the first comma can be the separator in "title,url", so the new code cuts there and passes the whole remainder to makeURL. The same input now gives the title "Map" and the rest URL followed by "/map?at=1,2". A title still cannot contain a comma. I accept that, because the alternative of cutting at the last comma would break the very links this is meant to rescue.

Trailing commas need care. The present code drops trailing empty parts, so "Help,/help," works today and has to go on working. I therefore strip commas and blanks from the end of the entry before I look for the separator. A link that really ends in a comma loses it, but the present code drops that comma too. An entry such as "Help," has no comma left after the stripping and gives null, as it does now. One consequence is that "Help, /help, /faq", which is null today, now becomes a link to the odd path "/help, /faq". That is the price of taking everything after the first comma as the link.

For the user groups, the inline comment itself says that "a,,b" yields an empty entry. A group without a name cannot mean anything, so userGroupList now filters out tokens that are empty after trimming, and "a,,b" gives "a" and "b". The comma-separated labels look similar, but I treat them differently. Callers probably pick labels by index, and dropping a gap would shift every label after it. customLabelList therefore keeps the empty entry, and its comment now says so, since it can no longer claim to be parsed the same way as userGroupList.

The enum sets have a less obvious problem. Both getters call toUpperCase() without a locale, so the result follows the device language. On a device set to Turkish, "jobtitle" becomes "JOBTİTLE" with a dotted capital, valueOf throws, and the catch block treats a correct name as unknown. The attribute then stays visible although the theme hides it. Any step source name written in lower case with an "i" is lost in the same way. Upper-casing with Locale.ROOT gives JOBTITLE on every device.

Five getters repeat the same split, drop and trim chain, and the two enum getters also share the loop with its try and catch. Fixing each copy in place would leave the same rules written out several times, so I put the splitting into splitColumn and the enum loop into makeEnumSet. The latter takes the valueOf call as a lambda, which keeps it free of reflection. The menu does not use splitColumn, because its text is a pair and not a list.

The rules about missing columns stay distinct on purpose. A null hiddenUserAttributes still returns the default set and "" still hides nothing, whereas both null and "" in stepSources select the default sources. I also leave a non-empty column with no recognised name as an empty set. Falling back to the defaults there is tempting for step sources, but the column may name a source that this build does not know, and the defaults would then switch on sources the theme did not ask for.

Nothing about storage changes. HekaModel creates the table from Theme.class and ThemeService constructs Theme with no arguments, so I add no field and touch no annotated one. The getters keep their names and declared types, and the lists are still freshly built on each read. That matters if some Java caller modifies the list it receives, which I would rather not rule out.

Tests should pin down the malformed inputs next to their well-formed neighbours. For colors these are "4E4A76", " #4E4A76", a blank string and a valid value, plus the two-entry background list. For menus they are "Map, /map?at=1,2", "Help,/help,", and "Help" alone. The lists need "a,,b" read both as groups, giving two entries, and as labels, giving three. The enum case should set the default locale to Turkish, read "jobtitle", and restore the locale afterwards. Color.parseColor belongs to Android, so the color tests probably have to run on a device or against a simulated framework.

@@ -2,8 +2,9 @@
  * Holds one app theme stored as an ORMLite row and turns its raw string columns into values the UI
  * can use. Colors, comma-separated lists, enum sets and URLs are kept as text and parsed again on
  * every getter call, so nothing is cached and each read reflects the current field value. Colors
- * go through makeColorId with a hard-coded fallback, and list fields are split on commas and
- * trimmed. The URL getters and custom menus go through makeURL, which fills in defaults and
+ * go through makeColorId, which uses a hard-coded fallback for missing or malformed values, and
+ * list fields are split on commas and trimmed by splitColumn. The URL getters and custom menus go
+ * through makeURL, which fills in defaults and
  * prefixes paths starting with "/" with HekaBackend.DEFAULT.restUrl(). Several flags and texts are
  * constant getters rather than stored columns.
  */
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Date
+import java.util.Locale
 
 class Theme {
 
@@ -45,8 +47,9 @@
     @DatabaseField
     private var secondaryReverseColor: String? = null
     /**
-     * Each color getter falls back to its literal when the stored string is null or empty, then
-     * parses the result with Color.parseColor, which takes forms such as "#RRGGBB" or "#AARRGGBB".
+     * Each color getter falls back to its literal when the stored string is null, blank or not a
+     * color. Anything else is parsed with Color.parseColor, which takes forms such as "#RRGGBB"
+     * or "#AARRGGBB".
      */
     val primaryColorId: Int
         get() = makeColorId(primaryColor, "#4E4A76")
@@ -68,19 +71,11 @@
     // user groups, comma separated
     @DatabaseField
     var userGroups: String? = null
+    /**
+     * A gap names no group, so "a,,b" gives ["a", "b"]; null or "" gives an empty list.
+     */
     val userGroupList: List<String>
-        get() {
-            val list = ArrayList<String>()
-            userGroups?.let { str ->
-                if (!str.isEmpty()) {
-                    // Splitting on "," and dropping trailing empty tokens turns "a, b,," into
-                    // ["a", "b"], but an inner gap such as "a,,b" still yields an empty entry;
-                    // trimming removes spaces and control characters.
-                    str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.forEach { list.add(it.trim { it <= ' ' }) }
-                }
-            }
-            return list
-        }
+        get() = splitColumn(userGroups).filter { it.isNotEmpty() }
 
     @DatabaseField
     var groupTitleLabel: String? = null
@@ -112,22 +107,8 @@
      */
     val hiddenUserAttributeSet: Set<UserAttribute>
         get() {
-            if (hiddenUserAttributes == null) {
-                return DEFAULT_HIDDEN_USER_ATTRIBUTES;
-            } else {
-                val set = HashSet<UserAttribute>()
-                // Each token is upper-cased before valueOf, so " jobtitle" matches JOBTITLE;
-                // tokens with no matching constant, including empty inner tokens, throw
-                // IllegalArgumentException and are skipped.
-                hiddenUserAttributes!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.forEach { token ->
-                    try {
-                        set.add(UserAttribute.valueOf(token.trim { it <= ' ' }.toUpperCase()))
-                    } catch (e: IllegalArgumentException) {
-                        // unknown values are skipped
-                    }
-                }
-                return set
-            }
+            val csv = hiddenUserAttributes ?: return DEFAULT_HIDDEN_USER_ATTRIBUTES
+            return makeEnumSet(csv) { UserAttribute.valueOf(it) }
         }
 
     companion object {
@@ -150,31 +131,16 @@
             if (isEmpty(stepSources)) {
                 return DEFAULT_STEP_SOURCES;
             } else {
-                val set = HashSet<StepSource>()
-                stepSources!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.forEach { token ->
-                    try {
-                        set.add(StepSource.valueOf(token.trim { it <= ' ' }.toUpperCase()))
-                    } catch (e: IllegalArgumentException) {
-                        // unknown values are skipped
-                    }
-                }
-                return set
-            }
-        }
-
-    /**
-     * Parsed the same way as userGroupList: null or "" gives an empty list.
+                return makeEnumSet(stepSources) { StepSource.valueOf(it) }
+            }
+        }
+
+    /**
+     * Null or "" gives an empty list. Unlike in userGroupList, an inner gap keeps its empty entry,
+     * so the labels after it stay at the same index.
      */
     val customLabelList: List<String>
-        get() {
-            val labels = ArrayList<String>()
-            customLabels?.let { str ->
-                if (!str.isEmpty()) {
-                    str.split(",".toRegex()).dropLastWhile { it.isEmpty() }.forEach { labels.add(it.trim { it <= ' ' }) }
-                }
-            }
-            return labels
-        }
+        get() = splitColumn(customLabels)
 
     @DatabaseField
     var brandingBackgroundColors: String? = null
@@ -248,25 +214,18 @@
 
     // menu entry given as "title,url"
     private fun makeCustomMenuPair(menuCsv: String?): Pair<String, URL>? {
-        // Expects exactly "title,url". For example "Help, /help" gives ("Help", restUrl +
-        // "/help"), while a URL containing a comma yields more than two parts and returns null, as
-        // does any URL that makeURL rejects.
-        return if (isEmpty(menuCsv)) {
-            null
-        } else {
-            // Trailing empty tokens are dropped, so "Help,/help," still counts as two parts.
-            val parts = menuCsv!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (parts.size == 2) {
-                val url = makeURL(parts[1].trim { it <= ' ' }, null)
-                if (url != null) {
-                    Pair(parts[0].trim { it <= ' ' }, url)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        // Only the first comma separates title and url, so "Map, /map?at=1,2" gives ("Map",
+        // restUrl + "/map?at=1,2"). An entry without a url, or with one that makeURL rejects,
+        // returns null.
+        // Commas and blanks at the very end are dropped, so "Help,/help," still links to "/help".
+        val entry = menuCsv.orEmpty().trimEnd { it <= ' ' || it == ',' }
+        val comma = entry.indexOf(',')
+        if (comma < 0) {
+            return null
+        }
+        val title = entry.substring(0, comma).trim { it <= ' ' }
+        val url = makeURL(entry.substring(comma + 1).trim { it <= ' ' }, null) ?: return null
+        return Pair(title, url)
     }
 
     fun showAllSetScreen(): Boolean = false
@@ -297,25 +256,51 @@
         private set
 
     val brandingBackGroundColorList: List<Int>
-        get() {
-            val list = ArrayList<Int>()
-            brandingBackgroundColors?.let { colors ->
-                if (!colors.isEmpty()) {
-                    // Each token becomes one color, and a blank token such as the middle one in
-                    // "#000000, ,#FF0000" trims to "" and becomes white.
-                    colors.split(",".toRegex()).dropLastWhile { it.isEmpty() }.forEach { list.add(makeColorId(it.trim { it <= ' ' }, "#FFFFFF")) }
-                }
-            }
-            return list
-        }
-
-    /**
-     * Empty or null input is replaced by defaultValue before parsing, so only a non-empty stored
-     * string reaches parseColor as is.
+        // Each token becomes one color. A blank token such as the middle one in
+        // "#000000, ,#FF0000" becomes white, and so does a malformed one, so the other colors
+        // keep their positions.
+        get() = splitColumn(brandingBackgroundColors).map { makeColorId(it, "#FFFFFF") }
+
+    /**
+     * Splits a comma-separated column into trimmed tokens. Trailing empty tokens are dropped, so
+     * "a, b,," gives ["a", "b"], but an inner gap such as "a,,b" keeps an empty token in its
+     * place. Trimming removes spaces and control characters; null and "" give an empty list.
+     */
+    private fun splitColumn(csv: String?): List<String> {
+        return csv.orEmpty().split(",").dropLastWhile { it.isEmpty() }.map { token -> token.trim { it <= ' ' } }
+    }
+
+    /**
+     * Turns a comma-separated column into a set of enum constants. Each token is upper-cased
+     * before it reaches valueOf, so " jobtitle" matches JOBTITLE. Locale.ROOT keeps that
+     * independent of the device language, since Turkish would turn "i" into a dotted capital.
+     */
+    private fun <E> makeEnumSet(csv: String?, valueOf: (String) -> E): Set<E> {
+        val set = HashSet<E>()
+        splitColumn(csv).forEach { token ->
+            try {
+                set.add(valueOf(token.toUpperCase(Locale.ROOT)))
+            } catch (e: IllegalArgumentException) {
+                // unknown values and empty tokens are skipped
+            }
+        }
+        return set
+    }
+
+    /**
+     * Returns the color given by colorString, or the one given by defaultValue when colorString is
+     * null, blank or rejected by parseColor.
      */
     private fun makeColorId(colorString: String?, defaultValue: String): Int {
-        val color = if (isEmpty(colorString)) defaultValue else colorString!!
-        return Color.parseColor(color)
+        val color = colorString.orEmpty().trim { it <= ' ' }
+        if (!color.isEmpty()) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // malformed colors fall back to defaultValue
+            }
+        }
+        return Color.parseColor(defaultValue)
     }
 
     /**
